The right-hand title bar menu can only be set up as a whole. When a page wants one entry to read differently, to run something else, to appear or to go away, the host has to reinstall the button with its complete list. Let host code use the title manager to add, replace, rename or drop a single entry while the button stays in place, with order preserved. Tell the caller when a request cannot apply, for example when no menu is installed. A menu already open must still run what its labels promise, and a menu with no entries should not open.

The menu behind the right button lives in item_callBack, an insertion-ordered map from label to JsCallback. Both multi-item click handlers read the labels from it through getItemNameArray when the user taps. That is a good base for changing single entries, because the next tap picks up whatever the map holds. What is missing is a way for host code to touch one entry: the map is private, and the title manager offers nothing that adds, renames or drops one label by itself.

The need is ordinary. A page with a "Save" entry may want it to read "Saved" afterwards, or a "Delete" entry may stop making sense. As far as I know the program, the web view goes through reInitRightButton for every kind of right button, passing the type and the full argument array. For a changed label that means sending every name and callback again, and it probably takes the old button down and builds a new one just to alter a word.

I want three operations on the title manager: put an entry, remove an entry, rename an entry. Put covers both adding and replacing, because that is how a LinkedHashMap already behaves: a new key goes to the end, and an existing key keeps its place while its callback changes. That matches the rule the field's own comment states, so I do not need separate add and replace calls with slightly different meanings.

Rename cannot be a remove followed by a put, because the entry would jump to the end of the menu. Take a menu of "Save" and "Share", with callbacks cb1 and cb2. Remove and put would give "Share", "Saved"; the user would find the entry in another spot after tapping it. So rename copies the map in order into a fresh LinkedHashMap, swaps the one key on the way, and ends with "Saved" on cb1 and "Share" on cb2.

Renaming to a label that another entry already uses needs a decision. Letting the copy go ahead would silently merge two entries and lose one callback, which is never what a rename means. I refuse it and return false with the map untouched. Renaming an entry to its own label is harmless, so it reports success and does nothing. That check has to come before the collision check, otherwise an entry would collide with itself.

Each operation answers with a boolean. The other way to report trouble here is a toast, but a toast speaks to the person holding the phone, and a request for an unknown label is a matter for the calling code. False covers no menu being installed, a label that is not there, a missing name or callback, and the rename collision. The caller can then decide whether to install a whole menu instead.

The check for an installed menu is more than politeness. If put accepted entries while a single-action button is installed, they would sit in item_callBack with nothing to show them, and they could probably surface later at the head of an unrelated menu. So all three operations first ask whether rightButtonType is PIC_MORE or TEXT_MORE. Before the first installation the type is null, which matches neither, so that case is refused as well.

Changing entries one at a time makes an existing weakness in the click handlers matter much more. The labels are read when the menu opens, but onselectmenu calls getItemCallBackArray again when an entry is chosen. Between those two moments the map may have moved on. The present handlers then pair a position in the old list with callbacks from the new one.

Here is that case with values. The menu opens showing "Save" and "Share", and a script drops "Save" before the user picks "Share", which is index 1. Under the present handlers the callback array now has one element, so index 1 is out of bounds, and the catch only takes JsCallbackException, so the exception escapes. If "Help" with cb3 had been added in the meantime, index 1 would exist but would run cb3 for a tap on "Share". With names and callbacks copied together at opening, index 1 is cb2 in both cases.

The copy has one consequence I accept knowingly. If an entry's callback is replaced while its menu is on screen, the open menu still runs the earlier callback, and the new one applies from the next opening. The label the user is looking at belongs to the earlier callback, so this is the honest reading. Closing the open popup whenever an entry changes would be the alternative, but it would mean keeping a reference to the popup and would snatch the menu away under the user's finger.

The two click handlers hold the same popup code and differ only in their context and anchor view. Correcting the pairing twice would invite the two to drift apart, so I move the popup into one private method that takes the context and the anchor, and both handlers call it. The picture variant still anchors to currentRightView and the text variant to its button. The callback is still flagged permanent before apply, and JsCallbackException is still caught and printed.

Removal makes an empty menu an easy state to reach. Today a tap with an empty map hands PopupWindowMenuView an array of length zero, which at best shows an empty box. I return early in that case, so nothing opens. This also affects a menu that is installed with a label but no entries, and that is a visible difference, though a sensible one. I leave the button on screen, because the host may put a new entry right after dropping the last one, and hiding it would need a matching rule for showing it again.

Labels deserve a word in the comments. The operations compare against the map key, which is the text the menu displays, so a caller passes the plain label and not an encoded form. Exposing this to page scripts would need a small hook in the web view, which I leave for later. These calls should also probably arrive on the main thread, since the tap handlers read the same map without any locking; whoever wires them up should check that.

A test should install a text menu with two entries and pin down the order after each operation: put of a new label appends, put of a known label keeps its position, rename keeps its position, remove closes the gap. It should also check the false answers for a single-action button, an unknown label and a rename onto an existing label, with the arrays unchanged each time. The most valuable case opens the menu, drops the first entry, selects index 1 and expects the second entry's callback to run. One last case taps an emptied menu and expects no popup.

@@ -4,8 +4,9 @@
  * the new type and passes the Object[] arguments to one of four builders. Picture buttons are
  * inflated from a PicType layout and added to the title bar, while text buttons reuse the web
  * view's built-in right Button. Multi-item variants fill an ordered name-to-callback map, and the
- * popup menu maps a tapped index back into that map. Builder failures are caught, logged and shown
- * as a toast rather than thrown.
+ * popup menu maps a tapped index back into the names and callbacks copied when it opened. Single
+ * menu entries can also be changed later while the button stays in place. Builder failures are
+ * caught, logged and shown as a toast rather than thrown.
  */
 package cn.com.pellaro.x5html5.bis.support;
 
@@ -38,7 +39,7 @@
     /**
      * Insertion-ordered so the arrays from getItemNameArray and getItemCallBackArray line up index
      * by index with the popup menu entries. A duplicate name replaces the earlier callback but
-     * keeps that entry's original position.
+     * keeps that entry's original position. The keys are the labels exactly as the menu shows them.
      */
     private Map<String,JsCallback> item_callBack = new LinkedHashMap<String,JsCallback>();
     H5WebView h5WebView;
@@ -89,6 +90,61 @@
         JsCallback[] itemArray = new JsCallback[item_callBack.size()];
         // Same order as getItemNameArray, so element i here belongs to menu label i.
         return item_callBack.values().toArray(itemArray);
+    }
+
+    /**
+     * 新增或替换右边菜单中的一项
+     * A new name is appended at the end, a known name keeps its position and gets the new callback.
+     * @return false if no menu is installed, or the name or callback is missing
+     */
+    public boolean putRightMenuItem(String name,JsCallback callback) {
+        if(!hasRightMenu() || null == name || null == callback){
+            return false;
+        }
+        item_callBack.put(name,callback);
+        return true;
+    }
+
+    /**
+     * 删除右边菜单中的一项
+     * The button itself stays, even when its last entry is removed.
+     * @return false if no menu is installed or it has no such entry
+     */
+    public boolean removeRightMenuItem(String name) {
+        if(!hasRightMenu() || !item_callBack.containsKey(name)){
+            return false;
+        }
+        item_callBack.remove(name);
+        return true;
+    }
+
+    /**
+     * 重命名右边菜单中的一项，位置和回调不变
+     * @return false if no menu is installed, it has no such entry, or another entry already uses
+     * the new name
+     */
+    public boolean renameRightMenuItem(String oldName,String newName) {
+        if(!hasRightMenu() || null == oldName || null == newName || !item_callBack.containsKey(oldName)){
+            return false;
+        }
+        if(oldName.equals(newName)){
+            return true;
+        }
+        if(item_callBack.containsKey(newName)){
+            return false;
+        }
+        // Removing and putting again would move the entry to the end, so the map is copied in order.
+        Map<String,JsCallback> renamed = new LinkedHashMap<String,JsCallback>();
+        for (Map.Entry<String,JsCallback> entry : item_callBack.entrySet()){
+            String name = oldName.equals(entry.getKey()) ? newName : entry.getKey();
+            renamed.put(name,entry.getValue());
+        }
+        item_callBack = renamed;
+        return true;
+    }
+
+    private boolean hasRightMenu() {
+        return rightButtonType == RightButtonType.PIC_MORE || rightButtonType == RightButtonType.TEXT_MORE;
     }
 
     public RightButtonType getRightButtonType() {
@@ -264,22 +320,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The menu is built at tap time from the current map, so it shows whatever
-                        // entries exist then. The selected index indexes the callback array built
-                        // at the moment of selection.
-                        new PopupWindowMenuView(context,getItemNameArray(), currentRightView,new PopupWindowMenuView.OnSelectMenuListener(){
-
-                            @Override
-                            public void onselectmenu(int index) {
-                                try {
-                                    JsCallback callback = getItemCallBackArray()[index];
-                                    callback.setPermanent(true);
-                                    callback.apply();
-                                } catch (JsCallback.JsCallbackException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).show();
+                        openRightMenu(context,currentRightView);
                     }
                 });
 
@@ -348,19 +389,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    new PopupWindowMenuView(h5WebView.getContext(),getItemNameArray(), button,new PopupWindowMenuView.OnSelectMenuListener(){
-
-                        @Override
-                        public void onselectmenu(int index) {
-                            try {
-                                JsCallback callback = getItemCallBackArray()[index];
-                                callback.setPermanent(true);
-                                callback.apply();
-                            } catch (JsCallback.JsCallbackException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).show();
+                    openRightMenu(h5WebView.getContext(),button);
                 }
             });
             button.setVisibility(View.VISIBLE);
@@ -391,6 +420,33 @@
         }
     }
 
+    /**
+     * Opens the popup menu of both multi-item variants with the entries that exist at tap time.
+     * Without any entry nothing is opened.
+     */
+    private void openRightMenu(Context context,View anchor){
+        // Names and callbacks are copied together, so a selected index still belongs to the label
+        // on screen when entries change while the menu is open.
+        String[] names = getItemNameArray();
+        final JsCallback[] callbacks = getItemCallBackArray();
+        if(names.length == 0){
+            return;
+        }
+        new PopupWindowMenuView(context,names,anchor,new PopupWindowMenuView.OnSelectMenuListener(){
+
+            @Override
+            public void onselectmenu(int index) {
+                try {
+                    JsCallback callback = callbacks[index];
+                    callback.setPermanent(true);
+                    callback.apply();
+                } catch (JsCallback.JsCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).show();
+    }
+
     private void inVisibleDefaultRightButton(){
         try {
             Button rtghtButton = h5WebView.getH5RightButton();
